When a crudService extension is declared badly, there is too little to go on. The ill-formed error names only the bundle and element, not which component or how many children it found. A second extensionService or uriPrefix child silently displaces the first. A descriptor without a uriPrefix child quietly declines every URI, and its printed form never mentions the prefix.

Make these cases diagnosable: a fuller error message, a warning when a child is displaced, quiet-by-default tracing of URI matching, and the prefix in the printed form. Which declarations are accepted and which URIs match must not change.

This descriptor turns an extension declaration into something the registry can ask about URIs, so most mistakes it meets are made by someone writing a plugin declaration. That person sees only what the descriptor says about the mistake, and today it says little. I count four gaps: the ill-formed exception, the repeated child, the missing prefix and the printed form. All of them concern the same question, namely which declaration is wrong and how, so they belong together.

The exception in checkChildren is thrown when num is zero or less, or three or more. Its text has the bundle symbolic name and the element name, yet num has just been computed and is then left out. A bundle can hold several crudService elements, and for those the message reads the same whichever one is at fault. Take a bundle sample.bundle with an element whose componentId is sample.items and which has three children. The present text is "The bundle 'sample.bundle' has a <crudService> element that is ill-formed". The new text continues with ": componentId 'sample.items' has 3 child elements, but one or two are expected".

I keep the opening words of that message as they are and only append to them, so anyone searching logs for the old sentence still finds it. The exception type and the bounds stay put. The header says initialize stores componentId and checkElement validates it, so the id is probably set by the time the count is checked. If it were not, String.format would print null, which is harmless in a message.

The repeated child is the more deceptive case, because it can pass the count. Two extensionService children make num equal to 2, so nothing is thrown. In processChild the second one overwrites the field the first one filled, and no uriPrefix is ever stored. The declaration loads, one service is lost, and handlesUri returns false for everything. With the new lines the second child produces a warning that names the bundle, the element, the child name as written, the componentId and the descriptor being displaced.

I considered rejecting repeated children outright, since the declaration is almost certainly a mistake. That would stop extensions that load today, which goes well beyond diagnostics, so the later child still wins and the descriptor only says so. The report goes out just before each setter call, while the old value is still in the field. A first child finds null there and stays silent, so a well-formed declaration logs nothing at this level.

For the missing prefix, a warning at load time looks tempting. It would have to sit in the checking step, and whether children are already processed at that point is decided by the superclass; I would have to confirm that before relying on it. Inside handlesUri the answer is certain, because the null test is already there and decides the result. The drawback is that handlesUri is probably asked about many URIs, and a warning each time would flood the log. So the message there is at FINE, and the ordinary match result is at FINER.

Both of those messages sit behind isLoggable, so at default levels the formatting does not run and the cost is one level check per call. The match result goes into a local variable, so matchesUri is still called exactly once and its value is returned untouched. For a descriptor without a prefix and the URI "items/1", the method returns false today with no trace. It still returns false, and at FINE it also records that there is no uriPrefix child and that 'items/1' is not handled.

The printed form has componentId and the extension service but not the prefix, although the prefix is what determines matching. I add it last, after the existing two, so the earlier part of the output keeps its order. The local is typed as Object so the call resolves to the same kind of printOn call that takes a descriptor rather than a string. Anything that compares the whole printed text would notice the extra entry, and that is intended. The file header describes what printOn appends, so it has to be brought up to date too.

I use java.util.logging because it comes with the platform and brings no new bundle dependency. The logger is static on purpose. The superclass constructor probably drives processChild, and an instance field with an initializer would still be null at that moment. The registry creates these objects with new CrudServiceDescriptor(element), and that constructor call needs no change.

Tests should pin the exception text for zero and for three children, including the id and the count. A handler attached to the logger should see one warning for two extensionService children, none for one extensionService plus one uriPrefix, and the second descriptor should be the one kept. Another check should confirm that handlesUri gives the same answers with the logger at FINER as with it off, both with a prefix and without.

@@ -2,10 +2,14 @@
  * Reads a crudService extension element into a descriptor: initialize stores the componentId
  * attribute, processChild turns extensionService and uriPrefix children into nested descriptors,
  * and checkElement validates the stored attribute and the child count. handlesUri delegates URI
- * matching to the uriPrefix descriptor, and printOn appends componentId and the extension service
- * descriptor to the superclass output.
+ * matching to the uriPrefix descriptor and traces the outcome at fine log levels, and printOn
+ * appends componentId and the extension service and uriPrefix descriptors to the superclass output.
+ * A child that displaces an earlier one of the same name is logged as a warning.
  */
 package com.ibm.team.repository.service.internal.crud;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -19,6 +23,9 @@
  */
 class CrudServiceDescriptor extends AbstractElementDescriptor implements ICrudServiceDescriptor {
 
+    // Static, so that it is available even while the superclass constructor is running.
+    private static final Logger LOGGER = Logger.getLogger(CrudServiceDescriptor.class.getName());
+
     private String idAttribute;
     private IExtensionServiceElementDescriptor<ICrudService> extensionServiceElementDescriptor;
     private IUriPrefixDescriptor uriPrefixDescriptor;
@@ -30,12 +37,14 @@
     private void checkChildren() {
         int num = getNumberOfChildren();
         // Only one or two child elements pass; for example zero or three children throw, naming
-        // the bundle and element in the message.
+        // the bundle, element, componentId and child count in the message.
         if (num <= 0 || num >= 3) {
-            String pattern = "The bundle '%s' has a <%s> element that is ill-formed"; //$NON-NLS-1$
+            String pattern = "The bundle '%s' has a <%s> element that is ill-formed: " //$NON-NLS-1$
+                    + "componentId '%s' has %d child elements, but one or two are expected"; //$NON-NLS-1$
             String bnsn = getBundleSymbolicName();
             String name = getElementName();
-            String msg = String.format(pattern, bnsn, name);
+            String id = getComponentIdAttribute();
+            String msg = String.format(pattern, bnsn, name, id, num);
             throw new IllegalArgumentException(msg);
         }
     }
@@ -74,10 +83,22 @@
 
         // Without a uriPrefix child this descriptor matches no URI.
         if (uriPrefixDescriptor == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String pattern = "The bundle '%s' has a <%s> element with componentId '%s' " //$NON-NLS-1$
+                        + "that has no uriPrefix child and does not handle '%s'"; //$NON-NLS-1$
+                String bnsn = getBundleSymbolicName();
+                String name = getElementName();
+                LOGGER.fine(String.format(pattern, bnsn, name, getComponentIdAttribute(), relativeUri));
+            }
             return false;
         }
 
-        return uriPrefixDescriptor.matchesUri(relativeUri);
+        boolean matches = uriPrefixDescriptor.matchesUri(relativeUri);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String pattern = "The uriPrefix of componentId '%s' was checked against '%s': matches=%b"; //$NON-NLS-1$
+            LOGGER.finer(String.format(pattern, getComponentIdAttribute(), relativeUri, matches));
+        }
+        return matches;
     }
 
     @Override
@@ -103,23 +124,45 @@
         super.printOn(sb);
         printComponentIdAttributeOn(sb);
         printExtensionServiceElementDescriptorOn(sb);
+        printUriPrefixDescriptorOn(sb);
+    }
+
+    private void printUriPrefixDescriptorOn(StringBuffer sb) {
+        Object child = uriPrefixDescriptor;
+        printOn(sb, "uriPrefix", child); //$NON-NLS-1$
     }
 
     @Override
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
         // Child names match case-insensitively, and a repeated extensionService or uriPrefix child
-        // replaces the earlier descriptor because the setter overwrites the field.
+        // replaces the earlier descriptor because the setter overwrites the field. The replacement
+        // is reported first, while the earlier descriptor is still known.
         if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
             IExtensionServiceElementDescriptor<ICrudService> child2 = new ExtensionServiceElementDescriptor<ICrudService>(child, ICrudService.class);
+            reportReplacedChild(name, extensionServiceElementDescriptor);
             setExtensionServiceElementDescriptor(child2);
         }
         else if (name.equalsIgnoreCase("uriPrefix")) { //$NON-NLS-1$
-            setUriPrefixDescriptor(new UriPrefixDescriptor(child));
+            IUriPrefixDescriptor child2 = new UriPrefixDescriptor(child);
+            reportReplacedChild(name, uriPrefixDescriptor);
+            setUriPrefixDescriptor(child2);
         }
         else {
             // Any other child name falls through to the superclass handling.
             super.processChild(child);
+        }
+    }
+
+    private void reportReplacedChild(String childName, Object previous) {
+        // Nothing is stored before the first child of a kind, so only a repeated child is logged.
+        if (previous != null) {
+            String pattern = "The bundle '%s' has a <%s> element with more than one <%s> child: " //$NON-NLS-1$
+                    + "for componentId '%s' the later child replaces '%s'"; //$NON-NLS-1$
+            String bnsn = getBundleSymbolicName();
+            String name = getElementName();
+            String id = getComponentIdAttribute();
+            LOGGER.warning(String.format(pattern, bnsn, name, childName, id, previous));
         }
     }
 
